The update client tests cover only one kind of bad answer: metadata whose certificate digest differs from the expected one. Nothing checks what happens when the update server answers with metadata for a different package, or in a schema version other than the one the client works with. Please cover both cases, so that an answer unfit for this app is reliably refused and never reported as an update.

The metadata helper takes only a version code. It writes schema_version as a literal 2 and package_name as the app's own name, so every response it builds is right in both fields. The header comment describes a single rejection case, the one where the expected digest differs from certificate_sha256. If the client stopped comparing the package name or the schema version, these tests would not notice, because no response here ever carries a wrong value in either field.

I want one test per field, and in each test that field should be the only thing wrong. The version code is therefore BuildConfig.VERSION_CODE + 1, as for an ordinary newer release, and latest receives signer, which is the digest the header comment says the metadata carries. If the expected digest were wrong as well, InvalidAppUpdateMetadata could come from the digest comparison, and the test would pass without proving anything about the package or the schema. Two separate tests also make a failure point directly at the field that is no longer checked.

To produce these bodies I extend metadata with two optional parameters, schemaVersion and packageSuffix. A second JSON literal for bad answers would be the alternative, but it would repeat every field and could drift from the valid body until it was rejected for some unrelated reason. The defaults are 2 and an empty suffix, so a call that passes only a version code still builds the same text. A suffix suits the package case because the result remains a well-formed package name that merely belongs to another app, so a failure cannot be blamed on odd syntax.

Take version code 41 as an example. Today metadata(41) gives schema_version 2 and the app's package name, and there is no way to ask for anything else. With the new parameters metadata(41) gives exactly that again, while metadata(41, schemaVersion = 3) gives schema_version 3 with the right package, and metadata(41, packageSuffix = ".other") gives schema_version 2 with .other appended to the package name. I choose 3 for the schema because a later version is the realistic surprise: a server that moves ahead of an installed app.

Both tests should pin the exception type, InvalidAppUpdateMetadata, since that is already the type expected for a digest mismatch and a caller probably handles all unfit metadata through it. Whether AppUpdateClient raises this type for both fields still has to be checked by running the tests; I expect it does, given the type's name. If one of them fails, the gap is in the client and the expectation here should stand. The header comment also needs to change, because it speaks of one test and the other, and it says that metadata always builds a schema 2 response.

@@ -1,10 +1,11 @@
 /*
  * Runs AppUpdateClient against a MockWebServer that serves HTTPS with a generated certificate,
  * which the test's OkHttp client trusts. The update base URL reaches the client through a system
- * property that is set in setUp and cleared in tearDown. metadata builds a schema 2 response whose
- * certificate_sha256 is the signer digest. One test passes a different expected digest, expects
- * InvalidAppUpdateMetadata and checks the request path. The other fetches a newer and then the
- * running version code and checks AppUpdatePolicy's decision for each.
+ * property that is set in setUp and cleared in tearDown. metadata builds a response, schema 2 by
+ * default, whose certificate_sha256 is the signer digest. One test passes a different expected
+ * digest, expects InvalidAppUpdateMetadata and checks the request path. Two more expect the same
+ * exception for another package name and for another schema version. The last fetches a newer and
+ * then the running version code and checks AppUpdatePolicy's decision for each.
  */
 package com.valtavia.daybook.network
 
@@ -51,11 +52,16 @@
         server.shutdown()
     }
 
-    private fun metadata(versionCode: Int): MockResponse {
+    // The defaults describe a valid answer; packageSuffix is appended to the app's package name.
+    private fun metadata(
+        versionCode: Int,
+        schemaVersion: Int = 2,
+        packageSuffix: String = "",
+    ): MockResponse {
         // URLs in the body share this base, so they point at this server.
         val base = server.url("/daybook").toString()
         return MockResponse().setBody(
-            """{"schema_version":2,"package_name":"com.valtavia.daybook","version_code":$versionCode,"version_name":"0.3.31",
+            """{"schema_version":$schemaVersion,"package_name":"com.valtavia.daybook$packageSuffix","version_code":$versionCode,"version_name":"0.3.31",
             "min_sdk":31,"target_sdk":36,"download_page_url":"$base/download",
             "apk_url":"$base/downloads/daybook-0.3.31-production-release.apk","size_bytes":1024,
             "sha256":"${"0f".repeat(32)}","certificate_sha256":"$signer","release_notes":"fixes"}""",
@@ -76,6 +82,24 @@
     }
 
     @Test
+    fun metadataForAnotherPackageIsRejected() {
+        server.enqueue(metadata(BuildConfig.VERSION_CODE + 1, packageSuffix = ".other"))
+        // The signer digest matches, so only the package name can cause the rejection.
+        assertThrows(InvalidAppUpdateMetadata::class.java) {
+            runBlocking { AppUpdateClient(http = http).latest(signer) }
+        }
+    }
+
+    @Test
+    fun metadataInAnotherSchemaVersionIsRejected() {
+        server.enqueue(metadata(BuildConfig.VERSION_CODE + 1, schemaVersion = 3))
+        // Every other field is valid, so only the schema version can cause the rejection.
+        assertThrows(InvalidAppUpdateMetadata::class.java) {
+            runBlocking { AppUpdateClient(http = http).latest(signer) }
+        }
+    }
+
+    @Test
     fun aNewerVersionIsOfferedAndTheRunningOneIsCurrent() = runBlocking {
         server.enqueue(metadata(BuildConfig.VERSION_CODE + 1))
         // Replies are served in enqueue order: the first latest call gets the version code plus 1,
